A call to requestAgeRange gives up on the first failure, even when Play reports something that tends to clear by itself, such as a network drop, a failed service binding or a transient client error. The app then gets requestagerange_error for a check that would probably have worked a moment later.

Please let such failures be tried again, up to three attempts in all with a growing pause of a second or more, before the error is reported. The request id and event names must stay the same, and all other failures should be reported at once. Disposing the controller should drop any attempt still waiting, without an event.

Today requestAgeRange makes exactly one call to checkAgeSignals. Its success listener dispatches "requestagerange_success", and its failure listener logs the message and goes straight to handleException with "requestagerange_error". The failure listener never looks at what kind of failure it received, so a momentary network drop and a permanently missing API end a request in the same way and at the same moment.

That is awkward for this particular API, because its error codes already separate the two cases. NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR describe a state of the device that often passes within seconds. API_NOT_AVAILABLE describes a state that a short pause does not change. An app that receives an error event for the first group has to build its own timer and issue a new request with a new id, which is work the controller is better placed to do.

I want the retry to sit between the failure listener and handleException. At that point I have the exception with its errorCode, the request id and the manager that was chosen, and nothing has been sent to the app yet. If I decide to try again, the app simply has not heard an answer so far. If I decide not to, the existing call to handleException runs with the same arguments as now.

The alternative that suggests itself is to put the retry inside handleException, since it already distinguishes AgeSignalsException from everything else. I reject that because it takes an event type and an identifier and has no notion of a manager or an attempt number. It is also public and its comment promises an error event for the given id. Making it sometimes dispatch nothing would break that promise for any other caller.

Calling requestAgeRange again from the listener is no better. It draws a fresh request id each time, so the final event would carry an id the app never received. Instead I move the Play call and its listeners into a private checkAgeSignals that takes the manager, the id and the attempt number. The first attempt and the later ones then share one path and one id.

Passing the manager along also settles the choice between fake and real once per request. If someone sets or clears the fake result while a request is waiting, that request goes on with the manager it started with, and the new setting applies to the next request. Looking the fake up again for each attempt would let a single request mix a real failure with a fake answer, which would be confusing when testing an app.

For the limits I take three attempts and a base pause of 1000 milliseconds that doubles. The pause after the first failure is 1000 shifted left by zero, so one second, and after the second failure it is 1000 shifted left by one, so two seconds. The added waiting is therefore three seconds at most, on top of whatever the calls themselves take. That seems long enough for a binding or a connection to recover, and short enough for an app that is holding back a screen until it knows the age range.

Take a request whose first check fails with NETWORK_ERROR and whose second would succeed. Under the present lines the app gets "requestagerange_error" with the code for NETWORK_ERROR and nothing more. Under the new ones shouldRetry sees attempt 1, which is below 3, and a code in its list, so it returns true. A second later attempt 2 runs on the same manager, and the app gets a single "requestagerange_success" under the id it was given.

If all three attempts fail with NETWORK_ERROR, the third arrives with attempt equal to 3, the limit check is met, and the last exception goes to handleException. The app sees one error event, as it does now, only later. With API_NOT_AVAILABLE on the first attempt, the code falls into the else branch of the when, and the error is dispatched at once. An exception that is not an AgeSignalsException is also never retried, since it has no code to judge it by.

A delayed attempt runs from a Handler, outside the try block in requestAgeRange. If checkAgeSignals throws synchronously there, nothing would catch it and the app would crash. So the posted block has its own catch, which hands the exception to handleException under the same event name. A synchronous throw on the first attempt still lands in the existing catch, and I do not retry it, because a call that cannot even start is probably not a passing condition.

Waiting work also changes what dispose has to do. Its comment says the controller holds nothing that needs releasing, and that stops being true once a Handler may hold a block that refers to the controller and its manager. I make dispose remove everything queued on that Handler. A request caught in a pause then ends without an event, which I accept because the extension context it would report through is probably going away too. AgeRangeContext creates this controller with itself as the context, so the two lifetimes appear closely tied.

There is a second case around disposal: a call can be in flight when dispose runs and fail afterwards. Clearing the Handler does not help there, because nothing has been queued yet. A disposed flag, checked first in shouldRetry, stops a new attempt from being scheduled, and the failure is reported straight away as it is today. I mark the flag volatile because the listeners run on the main thread while dispose may be called from another one; I have not checked which thread the runtime uses.

The debug log line for a failure stays where it is, so it now appears once for every failed attempt. Within requestAgeRange, the call into Errors.handleException happens only through handleException, so for these requests the shared error handling sees only the failure that is finally reported and not the ones that were recovered from. That seems right to me, since an attempt that is later made good is not an error from the app's point of view.

A test should drive the controller through a manager that fails a chosen number of times, probably with some way to supply it and to advance the main looper. It should pin down that one or two transient failures followed by a result give exactly one success event under the returned id, that three give exactly one error event carrying the last code, and that API_NOT_AVAILABLE is reported without a pause. A further case should dispose during a pause and confirm that no later check is made.

@@ -5,9 +5,14 @@
  * setFakeAgeRangeResult or a real manager created from the activity. It then dispatches
  * "requestagerange_success" with the JSON form of the result, or "requestagerange_error" through
  * handleException. A stored fake result stays until clearFakeAgeRangeResult, so every request made
- * in between uses it.
+ * in between uses it. A check that fails with a transient Play error is tried again after a pause,
+ * under the same request id, and only the final outcome is dispatched. dispose drops any attempt
+ * that is still waiting.
  */
 package com.elsarix.extension.agerange.controller.google
+
+import android.os.Handler
+import android.os.Looper
 
 import com.elsarix.core.ActivityStateListener
 import com.elsarix.core.utils.IActivityResultExtensionContext
@@ -22,6 +27,9 @@
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.model.AgeSignalsErrorCode.API_NOT_AVAILABLE
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode.NETWORK_ERROR
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager
 
 import java.util.Date
@@ -33,6 +41,12 @@
     companion object
     {
         const val TAG = "AgeSignalsController"
+
+        // Total number of checks made for one request, including the first.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further failure.
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     override fun isSupported(): Boolean
@@ -111,21 +125,8 @@
                 ageSignalsManager = AgeSignalsManagerFactory.create( _extContext.activity )
             }
 
-            // A default request with no options set.
-            val request = AgeSignalsRequest.builder().build()
-
-            // The listeners run when the task completes. The id is returned before either of them
-            // fires.
-            ageSignalsManager.checkAgeSignals( request )
-                    .addOnSuccessListener { ageInfo ->
-                        Logger.d( TAG, "requestAgeRange() - success" )
-                        _extContext.dispatchEvent( "requestagerange_success",
-                                AgeRangeEvent.formatForEvent( requestId, AgeSignalsUtils.ageSignalsResultToJson( ageInfo ) ) )
-                    }
-                    .addOnFailureListener { e ->
-                        Logger.d( TAG, "requestAgeRange() - error: ${e.message}" )
-                        handleException( e, requestId, "requestagerange_error" )
-                    }
+            // Later attempts keep this manager, so one request never mixes fake and real answers.
+            checkAgeSignals( ageSignalsManager, requestId, 1 )
         }
         catch (e:Exception)
         {
@@ -135,6 +136,71 @@
         }
 
         return requestId
+    }
+
+
+    // Holds the attempts that are waiting for their pause to end.
+    private val _retryHandler = Handler( Looper.getMainLooper() )
+
+    // Set by dispose, which may run on another thread than the listeners.
+    @Volatile
+    private var _disposed = false
+
+    // Makes one attempt for the given request. Attempts are counted from 1.
+    private fun checkAgeSignals( manager: AgeSignalsManager, requestId: String, attempt: Int )
+    {
+        // A default request with no options set.
+        val request = AgeSignalsRequest.builder().build()
+
+        // The listeners run when the task completes. The id is returned before either of them
+        // fires.
+        manager.checkAgeSignals( request )
+                .addOnSuccessListener { ageInfo ->
+                    Logger.d( TAG, "requestAgeRange() - success" )
+                    _extContext.dispatchEvent( "requestagerange_success",
+                            AgeRangeEvent.formatForEvent( requestId, AgeSignalsUtils.ageSignalsResultToJson( ageInfo ) ) )
+                }
+                .addOnFailureListener { e ->
+                    Logger.d( TAG, "requestAgeRange() - error: ${e.message}" )
+                    if (shouldRetry( e, attempt ))
+                    {
+                        scheduleRetry( manager, requestId, attempt )
+                    }
+                    else
+                    {
+                        handleException( e, requestId, "requestagerange_error" )
+                    }
+                }
+    }
+
+    // Only failures that tend to clear by themselves are worth another attempt.
+    private fun shouldRetry( exception: Exception, attempt: Int ): Boolean
+    {
+        if (_disposed || attempt >= MAX_ATTEMPTS || exception !is AgeSignalsException)
+        {
+            return false
+        }
+        return when (exception.errorCode)
+        {
+            NETWORK_ERROR, CANNOT_BIND_TO_SERVICE, CLIENT_TRANSIENT_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry( manager: AgeSignalsManager, requestId: String, failedAttempt: Int )
+    {
+        val delayMs = RETRY_BASE_DELAY_MS shl ( failedAttempt - 1 )
+        _retryHandler.postDelayed( {
+            try
+            {
+                checkAgeSignals( manager, requestId, failedAttempt + 1 )
+            }
+            catch (e: Exception)
+            {
+                // This runs outside the try block of requestAgeRange.
+                handleException( e, requestId, "requestagerange_error" )
+            }
+        }, delayMs )
     }
 
 
@@ -167,9 +233,12 @@
     }
 
 
-    // Holds nothing that needs releasing, so this is a no-op.
+    // Drops the attempts that are still waiting; their requests end without an event. A check
+    // already in flight still reports its outcome but is not tried again.
     override fun dispose()
     {
+        _disposed = true
+        _retryHandler.removeCallbacksAndMessages( null )
     }
 
 }
